The audio step of `addCard` is hard to follow. Reading the sound name out of the third value means an emptiness check, two index searches, a bounds test and a substring, all inline. Each failure exits early with `return newCardId`. Closing the streams needs its own nested try/catch inside the `finally`.

The card-insertion path and the audio path are tangled in one long method. Pull the name rule and the stream cleanup out so each can be read and checked on its own. Results, logging, the flush-before-close order and every early exit must behave exactly as today.

Today `addCard` inserts the card, reads the new id from the returned URI and then, when there is a third value, tries to attach a sound. The audio part is the bulk of the method.

It starts by turning `values[2]` into an asset name. If `StringUtils.isNotEmpty` rejects the value, it returns `newCardId`. Otherwise it finds the first `[` and the first `]`. It returns `newCardId` again when either is missing or when `seek1 <= seek0 + 1`. Only then does it take `substring(seek0 + 1, seek1)`. Three explanatory comments sit between these steps.

After the asset lookup and the copy comes a `finally` block. It holds its own try/catch: flush and close the output stream if present, close the input stream if present, and print any `IOException`. The result is a method where the interesting flow (insert, look up, copy) is buried under parsing and cleanup detail.

Neither piece depends on the rest of the method's state in any tangled way. The name rule is a pure function of one string. Its answer is either a name or "no audio". The cleanup is a function of the two stream references. Both can become private static helpers next to `addCard`. One helper returns the bracketed name, or null when there is none. The other flushes and closes the output stream and then closes the input stream.

In `addCard` the parsing collapses to one call followed by `if (webpath == null) return newCardId;`. The `finally` body becomes a single call. The comments describing the name rule move with it onto the helper, including the worked example and the note about `[]` and a reversed pair. The comment in the method becomes a one-line summary of what a missing name means for the caller.

I considered going further and moving the whole audio block into a method that takes the resolver, the result URI, the value and the card. That would shrink `addCard` the most, but it would relocate the asset lookup, the logging and the copy as well. That is a much larger shuffle for little extra clarity. The two extractions I chose remove exactly the parts that obscure the flow and leave the steps a reader cares about in place.

A null return from the name helper is the natural signal. The name itself can never be empty, because the bounds check already rejects `[]`. So null cannot be confused with a real name.

Behaviour has to match exactly, so I check the corners. The helper is called where `String webpath = values[2];` stood, inside the existing try. Anything the emptiness check or `indexOf` might throw is therefore still caught by `catch (Exception exx)` and the id is still returned. A null third value goes through `StringUtils.isNotEmpty` exactly as before, and a value it rejects now yields null and the same early return of `newCardId`.

The cleanup helper keeps the original ordering: flush, then close the output, then close the input. It also keeps the original quirk that an `IOException` from `flush` skips both closes and is only printed. Any runtime exception still propagates out of the `finally` as it did. Passing `outStream` and `inStream` as parameters works because they are plain locals read only at that point. They keep their `null` initialisers, so an early return before the streams are opened still reaches the helper with nulls, which it skips.

Two examples with values. With a third value of "word [snd1.mp3]", `seek0` is 5 and `seek1` is 14, the check passes and the name is "snd1.mp3". That happens today inline and after the change inside the helper, and the asset lookup receives the same string.

With "]a[", `seek0` is 2 and `seek1` is 0. Today `0 <= 3` triggers `return newCardId`. After the change the helper returns null and the caller returns `newCardId`, with no log lines emitted in either case. An empty string or "[]" likewise ends in the id being returned with no audio.

Nothing outside the audio path moves. The insert, the id parsing and its `-1` exits stay untouched, and so do the log messages and their order. `IOException` stays imported because the cleanup helper still catches it, and no new imports are needed. Both helpers are private, so no caller-facing name changes and the public signature of `addCard` is identical.

A test for the name helper should pin down the rule on its own. It should cover a normal bracketed name, text around the brackets, `[]`, a `]` before `[`, a missing bracket, an empty string and null, expecting null for every rejected case. For the cleanup, a test with an output stream whose `flush` throws should show the exception is swallowed and that neither close happens. Another with both streams present should confirm flush runs before close and the input is closed last.

@@ -30,6 +30,25 @@
 public class LeitnerConnection {
     // URI to add a new card
     public static final Uri newCardUri = Uri.parse("content://ir.sybevio.leitner/new");
+
+    /**
+     * Reads the sound asset name from the bracketed part of a value.
+     * Example: "word [snd1.mp3]" gives seek0 = 5 and seek1 = 14, so the name is "snd1.mp3".
+     * @return the name, or null when the value is empty or holds no non-empty bracketed name
+     */
+    private static String soundNameOf(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return null;
+
+        int seek0 = value.indexOf('[');
+        int seek1 = value.indexOf(']');
+
+        // the bracketed name must not be empty; "[]", or a ']' placed before '[', gives null
+        if (seek0 == -1 || seek1 == -1 || seek1 <= seek0 + 1)
+            return null;
+
+        return value.substring(seek0 + 1 , seek1);
+    }
 
     /**
      * add a card to Leitner through content provider
@@ -75,21 +94,11 @@
             OutputStream outStream = null;
             InputStream inStream = null;
             try {
-                String webpath = values[2];
-                // An empty third value means no audio, but the card id is still returned.
-                if (!StringUtils.isNotEmpty(webpath))
+                // An empty third value, or one without a non-empty bracketed name, means no
+                // audio, but the card id is still returned.
+                String webpath = soundNameOf(values[2]);
+                if (webpath == null)
                     return newCardId;
-
-                int seek0 = webpath.indexOf('[');
-                int seek1 = webpath.indexOf(']');
-
-                // the bracketed name must not be empty
-                if (seek0 == -1 || seek1 == -1 || seek1 <= seek0 + 1)
-                    return newCardId;
-
-                // Example: "word [snd1.mp3]" gives seek0 = 5 and seek1 = 14, so the name is
-                // "snd1.mp3". "[]", or a ']' placed before '[', fails the check above.
-                webpath = webpath.substring(seek0 + 1 , seek1);
 
                 // find asset
                 SoundAsset asset = (SoundAsset)card.getAsset(webpath);
@@ -120,20 +129,27 @@
             } finally {
                 // Runs after success and after any caught failure. The output stream is flushed
                 // before closing so buffered bytes reach the provider.
-                try {
-                    if (outStream != null) {
-                        outStream.flush();
-                        outStream.close();
-                    }
-
-                    if (inStream != null)
-                        inStream.close();
-                } catch (IOException exx) {
-                    exx.printStackTrace();
-                }
+                closeStreams(outStream, inStream);
             }
         }
 
         return newCardId;
     }
+
+    /**
+     * Flushes and closes the output stream, then closes the input stream. Either may be null.
+     */
+    private static void closeStreams(OutputStream outStream, InputStream inStream) {
+        try {
+            if (outStream != null) {
+                outStream.flush();
+                outStream.close();
+            }
+
+            if (inStream != null)
+                inStream.close();
+        } catch (IOException exx) {
+            exx.printStackTrace();
+        }
+    }
 }
